On Windows, the invalid-characters check on the install folder only looks for a fixed set of punctuation and for a misplaced colon. Paths that Windows still cannot use as folders get through. These include a folder part named after a reserved device such as CON, NUL, COM1 or LPT1 (with or without an extension), a part ending in a dot or space, and control characters such as a pasted tab. The user only finds out later, when folder creation or the install itself misbehaves. The check should refuse these paths up front, with the same Windows invalid-path message the user already gets.

The step built by createCheckPathForInvalidCharactersStep reads the folder from its model at visit time. On Windows it marks the path invalid when containsAny finds one of the characters in INVALID_CHARS_WINDOWS, or when folder.lastIndexOf(':') is greater than 1. Any failure goes through failFolder with FOLDER_INVALID_PATH_CHARS_WINDOWS formatted with the folder. Outside Windows it uses INVALID_CHARS_UNIX and picks the Mac or Linux message by arch.

The check looks at characters one at a time, but some Windows rules work on whole path parts. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in every folder. A part named after one of them, even with an extension as in nul.txt, opens the device instead of naming a folder. Windows also drops a trailing dot or space from a name during path normalisation. So "C:\My Apps \R1" would create "My Apps" without the space, and later steps comparing paths by name would then disagree with what is on disk. Finally, characters below 0x20 are refused in Windows file names. A tab or line break can easily come in through a pasted path, and none of the current characters catch it.

Take "C:\Tools\CON". Today it has no character from INVALID_CHARS_WINDOWS, and its only colon is at index 1, so lastIndexOf(':') is 1 and the step goes forward. The next step, createCreateFolderIfItDoesNotAlreadyExistStep, would then call mkdirs on a device path. At best that fails with the generic FOLDER_FAILED message, which does not tell the user what is wrong with the name. With the new rules the part "CON" matches a reserved name, and the user gets the invalid-path message on the same panel where the folder was typed.

I want the part-based rules to live in this same step rather than in a new step. The interface the Guice module binds to this class defines which steps exist, and a new step would also need the wizard flows to place it. Extending the Windows branch keeps every caller unchanged: the same step, the same message key, and the same false return that sends the user back. The message stays FOLDER_INVALID_PATH_CHARS_WINDOWS formatted with the folder. It is not a perfect description of a reserved name, but it is the message that already says "this path is not usable on Windows", and it introduces no resource key.

For the reserved names I keep a constant set, RESERVED_NAMES_WINDOWS, built from Arrays.asList into a HashSet. I compare against it after upper-casing with Locale.ROOT. Windows matches these names case-insensitively, and a plain toUpperCase would behave oddly under a Turkish default locale. The base name is the part before its first dot, so "nul.txt", "Con.d" and "LPT1.backup" are all caught. "CONFIG" or "console" are not, because the base must equal the device name exactly.

Splitting the path uses the regular expression for backslash or forward slash, since Windows accepts both as separators. Several kinds of part need care. Empty parts come from a UNC prefix such as "\\server\share" or from doubled separators, and I skip them. The parts "." and ".." end in a dot but are legitimate navigation, so they are skipped too. That keeps "C:\Apps\..\Tools" passing as it does today. The drive part "C:" needs no special case: it does not end in a dot or space, and "C:" is not a reserved name. String.split drops trailing empty strings, so "C:\Apps\" behaves like "C:\Apps". An empty folder string gives a single empty part, which is skipped. The other checks already pass the empty string, and this check adds no new failure for it.

The control-character rule is a separate small helper that mirrors containsAny: any char below 0x20 makes the path invalid. I keep it out of INVALID_CHARS_WINDOWS because that string is a short set of visible characters. Listing thirty-two control characters there would obscure it.

The Unix branch stays exactly as it is. Reserved device names and trailing dots are Windows rules. Control characters other than NUL are legal in Unix names, and nothing in this file suggests they break the library path there. Changing that branch would refuse folders that work today.

The order within the Windows condition follows cost. The existing character and colon checks stay first, then the control characters, then the part scan. The result is a plain or of all four, so the order only matters for speed, never for the outcome, and only one dialog is shown either way.

I also need to fix the comments. The comment above the Windows branch explains only the colon rule, so it has to mention the new part rules too. The method gets a short Javadoc stating what the step refuses on each platform, so nobody reads it as a pure character test any more. The class comment on the invalid-characters constants stays true as written.

A second example shows the trailing-space case. For "C:\My Apps \R1" the present lines find no refused character and a single colon at index 1, so the step passes. Under the new lines the part "My Apps " ends in a space, hasInvalidWindowsPart returns true, and the user is sent back with the Windows invalid-path message. "\\server\share\Apps" passes both now and afterwards. Its colon count is zero, its empty leading parts are skipped, and "server", "share" and "Apps" are ordinary names.

Tests should pin down several things on a Windows platform mock. Each reserved name should fail in bare form, with an extension, and in lower case: "C:\a\con", "C:\a\Nul.txt" and "C:\a\lpt9". Near-misses such as "C:\a\CONFIG", "C:\a\com10" and "C:\a\COM" should pass. A trailing dot and a trailing space in a middle part should fail, while "." and ".." should pass. A tab inside the path should fail. UNC and forward-slash paths should pass. On a non-Windows platform, "/opt/CON" and "/opt/a." should still pass, which shows that the Unix branch is untouched.

The new imports are Arrays, HashSet, Locale and Set from java.util. Nothing outside the standard library is needed.

@@ -52,10 +52,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -73,6 +77,15 @@
      * Windows.
      */
     private static final String INVALID_CHARS_UNIX = ":;\\\"*?<>|";
+    /**
+     * Device names that Windows reserves in every folder: a path part named after one of them, with
+     * or without an extension (CON, nul.txt, Lpt1.bak), does not name a folder. Matched ignoring
+     * case against the part before its first dot.
+     */
+    private static final Set<String> RESERVED_NAMES_WINDOWS = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
     /**
      * Shared empty array passed in place of a product list to the registry lookups in the
      * folder-conflict step.
@@ -258,6 +271,12 @@
         };
     }
 
+    /**
+     * Refuses folder paths the platform cannot use. Outside Windows only the characters in
+     * INVALID_CHARS_UNIX are refused. On Windows the characters in INVALID_CHARS_WINDOWS, a colon
+     * after the drive letter, control characters, path parts ending in a dot or space, and
+     * reserved device names are refused; all of them show the Windows invalid-path message.
+     */
     @Override
     public Step createCheckPathForInvalidCharactersStep(final DefaultedModel<String> folderModel) {
         return new AbstractCommandStep() {
@@ -268,10 +287,12 @@
                 final InstallCoreCommonResourceKeys message;
                 // On Windows, a colon passes only at index 1 or earlier. For example, C:\Apps has
                 // its only colon at index 1 and passes, while C:\A:B has a second one at index 4
-                // and fails.
+                // and fails. Whole path parts are checked as well: C:\Tools\CON names a device and
+                // C:\My Apps \R1 has a part ending in a space, so both fail.
                 if (platform.isWindows()) {
                     // A colon is allowed only after the drive letter.
-                    invalid = containsAny(folder, INVALID_CHARS_WINDOWS) || folder.lastIndexOf(':') > 1;
+                    invalid = containsAny(folder, INVALID_CHARS_WINDOWS) || folder.lastIndexOf(':') > 1
+                            || containsControlCharacter(folder) || hasInvalidWindowsPart(folder);
                     message = InstallCoreCommonResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS;
                 } else {
                     invalid = containsAny(folder, INVALID_CHARS_UNIX);
@@ -290,6 +311,37 @@
         // Checks each char of text against the set; for example, /opt/a:b contains ':' from the
         // Unix set and fails.
         return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
+    }
+
+    private static boolean containsControlCharacter(final String text) {
+        // Windows refuses the characters below the space in file names, such as a tab or line
+        // break that came in with a pasted path.
+        return text.chars().anyMatch(c -> c < 0x20);
+    }
+
+    private static boolean hasInvalidWindowsPart(final String folder) {
+        // Splits on both separators Windows accepts. Empty parts, from a UNC prefix or doubled
+        // separators, are skipped, and so are "." and "..", which only navigate. The drive part,
+        // such as C:, passes both tests below.
+        for (final String part : folder.split("[\\\\/]")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                continue;
+            }
+            // Windows drops a trailing dot or space from a name, so the folder created would not
+            // be the one typed.
+            final char last = part.charAt(part.length() - 1);
+            if (last == '.' || last == ' ') {
+                return true;
+            }
+            // A reserved device name stays reserved with any extension; for example, nul.txt has
+            // the base NUL and fails, while CONFIG does not match CON and passes.
+            final int dot = part.indexOf('.');
+            final String base = dot < 0 ? part : part.substring(0, dot);
+            if (RESERVED_NAMES_WINDOWS.contains(base.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
